A time zones response carries both an error and a zone list, but it cannot say which one is its answer. Callers have to compare the fields with the empty values themselves, and setting an error on a reused response leaves old zones beside it.

Let callers ask whether a response failed, holds zones, or holds neither; an empty zone list counts as neither. Let them answer a request with exactly one of error or zones, refusing a failure without a real error, and drop an outdated answer while keeping the request. Existing setters, request changing and the stream format must behave as today.

The response has two slots for its answer, an error and a zone list, and nothing relates them. setError runs checkReadOnly and assigns the error, with null turned into ErrorTO.EMPTY, and that is all it does. setTimeZones is the same kind of setter, with null becoming ListTO.EMPTY. Each is fine alone, but a reply is really one or the other, and the class has no place where that rule is stated or applied.

The reading side has the matching gap. getError and getTimeZones hand back the raw fields, so a caller that wants to know how the request went must know that an empty object means absence and compare against it. A null check does not help, because an unset zone list is ListTO.EMPTY and not null. Every consumer that wants this answer has to rebuild the same small piece of knowledge, and may get the priority between the two fields wrong.

Take a response that holds a non-empty list Z for request R1. If a refresh then fails with error E and the caller uses setError(E), getError returns E while getTimeZones still returns Z. Code that looks at the list first shows old zones as though the refresh had worked. With answerWithError(R1, E) the error is E, the list is ListTO.EMPTY, and getOutcome returns FAILED.

A second example is a fresh response, the kind the program builds with the no-argument constructor for its time zones live object and in its class factory. Today its getTimeZones returns ListTO.EMPTY, and the caller has to interpret that. With the new method getOutcome returns NONE. After answerWithTimeZones(R1, Z) it returns LOADED, provided Z differs from the empty list, and any earlier error is gone.

The tempting shortcut is to make the setters exclusive, so that setError clears the zones and setTimeZones clears the error. I reject that because it changes what existing callers get. Code that calls setTimeZones and then setError(null) would suddenly lose its list, and the result would depend on call order. The plain setters therefore keep their bodies, and their new comments say that they leave the other half alone.

I also do not want a stored outcome field. It would have to follow every route that assigns the error and the list, including stream reading and patching, and it would raise the question of whether it belongs on the wire. Deriving the outcome from the two existing fields on each call avoids all of that. The price is at most two value comparisons per call, and the stream format is not involved at all.

The comparison has to be by value. An identity check against ErrorTO.EMPTY would work for objects filled through setters, but an object that came from a stream or a patch is probably a different instance even when it is empty. It might also be null on those routes, so getOutcome checks for null first and treats it as absent. That relies on ErrorTO and ListTO having value equality, which is probably so but worth confirming.

When both an error and zones are present, the error wins. That state can still arise through the plain setters, and possibly from a sender that fills both, so getOutcome needs a definite result for it. FAILED is the safer one: presenting a failed reply as loaded hides the failure, whereas a caller that sees FAILED can still read the list if it wants the old zones. The enum comment says that zones may be held alongside.

One limit has to be stated openly. A response that nobody has answered and a reply with an empty list are indistinguishable from these two fields, so both give NONE. Telling them apart would need extra state carried between the two ends, and the protocol should not change for this. I name the constant NONE rather than something like pending, because a name that promises more than the data can show would mislead.

answerWithError refuses a null error or one equal to ErrorTO.EMPTY with an IllegalArgumentException. Without that check the method would produce a response that getOutcome reports as NONE, which contradicts its purpose. The check runs before any setter, so a rejected call leaves the response untouched. answerWithTimeZones stays lenient, since an empty or null list is a legitimate reply with no zones, and setTimeZones already maps null.

Both answer methods take the request too, because a reply belongs to a particular request and setting them together keeps the pair consistent. They go through the existing setters rather than the fields, so null handling and the read-only check are reused. On a frozen response I expect the first setter to fail in checkReadOnly before anything changes, so a half-written answer should not be possible there.

changeRequest shows why dropping an answer is useful as well. It replaces the stored request with the result of change() and returns it, while the error and zones remain, so they now sit next to a request they do not answer. Clearing them inside changeRequest would alter what current callers see, perhaps a list kept on screen during a refresh. clearAnswer leaves that decision to the caller and keeps the request, and the comment in changeRequest points to it.

Objects produced by diffing need a word of caution. There an empty field probably means that nothing changed rather than that nothing is held, so the outcome of such an object describes the difference and not the reply. I do not add a guard, because nothing I rely on here marks an object as a difference. The comment on getOutcome warns about it, which should be enough for a method meant for complete responses.

Tests should pin NONE for a fresh response and for an empty list, LOADED for a non-empty list, and FAILED for an error with or without zones. They should check that each answer method clears the other half, that an empty error is refused with the previous answer intact, and that clearAnswer keeps the request. A case for a frozen response and one showing that setError still leaves the zones in place complete the set. A write and read back should give the same outcome, which exercises the comparison by value.

@@ -4,7 +4,10 @@
  * setter maps null back to that value. Clone, diff, patch, equals and hashCode walk the three
  * fields after the base class. The stream methods read and write error, request and zone list in
  * that order, for protocol version 142 and above. setReadOnly freezes the nested objects along
- * with the response, and the frozen EMPTY singleton is the empty instance for diffing.
+ * with the response, and the frozen EMPTY singleton is the empty instance for diffing. An answer
+ * is meant to be either an error or a zone list: the answerWith methods set one and clear the
+ * other, clearAnswer drops both, and getOutcome tells which one is held. The outcome is derived
+ * from the fields and is never written to the stream.
  */
 package com.fenvetro.dxmarket.api.platform.settings.timezones;
 
@@ -22,6 +25,25 @@
 import java.io.InvalidObjectException;
 
 public class TimeZonesResponse extends UpdateResponse implements CustomSerializable {
+    /**
+     * What a response holds as its answer.
+     */
+    public enum Outcome {
+        /**
+         * Neither an error nor any zones. A response nobody has answered yet and a reply whose
+         * zone list is empty both look like this.
+         */
+        NONE,
+        /**
+         * A zone list that differs from the empty one, and no error.
+         */
+        LOADED,
+        /**
+         * An error. Zones may still be held next to it if the plain setters were used.
+         */
+        FAILED
+    }
+
     public static final TimeZonesResponse EMPTY = new TimeZonesResponse();
     static {
         EMPTY.setReadOnly();
@@ -34,12 +56,49 @@
      */
     private ListTO timeZones = ListTO.EMPTY;
 
+    /**
+     * Turns this response into a failed reply to the given request. Zones left from an earlier
+     * answer are dropped, so they cannot be taken for a part of this one.
+     *
+     * @throws IllegalArgumentException if error is null or equals ErrorTO.EMPTY, since the reply
+     *     would then not count as failed
+     */
+    public void answerWithError(TimeZonesRequest request, ErrorTO error) {
+        if (error == null || error.equals(ErrorTO.EMPTY)) {
+            throw new IllegalArgumentException("An error reply needs a non-empty error");
+        }
+        setRequest(request);
+        setError(error);
+        setTimeZones(ListTO.EMPTY);
+    }
+
+    /**
+     * Turns this response into a successful reply to the given request and drops any earlier
+     * error. A null or empty list is allowed and means that there are no zones.
+     */
+    public void answerWithTimeZones(TimeZonesRequest request, ListTO timeZones) {
+        setRequest(request);
+        setError(ErrorTO.EMPTY);
+        setTimeZones(timeZones);
+    }
+
     @Override
     public ChangeRequest changeRequest() {
         // Swaps the stored request for the result of change(), so getChangeRequest then returns
-        // that object.
+        // that object. The answer to the previous request stays until clearAnswer or one of the
+        // answerWith methods replaces it.
         request = (TimeZonesRequest) request.change();
         return request;
+    }
+
+    /**
+     * Drops the error and the zones but keeps the request, so the outcome is NONE again. Meant for
+     * a response that is reused after changeRequest, where the old answer no longer belongs to the
+     * stored request.
+     */
+    public void clearAnswer() {
+        setError(ErrorTO.EMPTY);
+        setTimeZones(ListTO.EMPTY);
     }
 
     @Override
@@ -94,6 +153,21 @@
 
     public ErrorTO getError() {
         return error;
+    }
+
+    /**
+     * Tells what this response holds. Fields are compared by value, since readSelf and patchImpl
+     * may leave null or an empty object that is not the shared one. An error wins over zones. On
+     * an object that came out of a diff this describes the difference, not the reply.
+     */
+    public Outcome getOutcome() {
+        if (error != null && !error.equals(ErrorTO.EMPTY)) {
+            return Outcome.FAILED;
+        }
+        if (timeZones != null && !timeZones.equals(ListTO.EMPTY)) {
+            return Outcome.LOADED;
+        }
+        return Outcome.NONE;
     }
 
     public ListTO getTimeZones() {
@@ -135,6 +209,10 @@
         }
     }
 
+    /**
+     * Sets the error only and leaves the zone list as it is. Use answerWithError to replace the
+     * whole answer.
+     */
     public void setError(ErrorTO error) {
         checkReadOnly();
         this.error = error == null ? ErrorTO.EMPTY : error;
@@ -156,6 +234,10 @@
         this.request = request == null ? TimeZonesRequest.EMPTY : request;
     }
 
+    /**
+     * Sets the zone list only and leaves the error as it is. Use answerWithTimeZones to replace
+     * the whole answer.
+     */
     public void setTimeZones(ListTO timeZones) {
         checkReadOnly();
         // null becomes ListTO.EMPTY, so after any setter call getTimeZones returns a non-null
